The shared tap helper plays a finger's tap without letting any time pass. The up event is stamped 50 ms ahead of the clock, so the tap ends in the future, and nothing the view schedules on the clock ever comes due. Successive taps also carry overlapping times. Each tap should take real time on the test clock and stand apart from the next one.

Right now `tap` reads `SystemClock.uptimeMillis()` once as `t`. It builds a down event at `t` and an up event whose event time is `t + 50`, sends both straight away and then calls `idle()`. Under Robolectric the clock only moves when a test moves it. So when the up event is handled, `SystemClock.uptimeMillis()` still reads `t`, and the event claims a moment that has not happened yet. Anything the view posts with a delay stays pending: a single-tap confirmation that waits for the double-tap timeout, the delayed clearing of a pressed state, or similar work. `idle()` only runs what is already due, so it does not reach those callbacks. A second tap in the same test starts again at the same `t`. Its down event comes 50 ms before the previous up event, and any code that compares a new down with the last up gets nonsense. Plans react to taps by placing pins (PinTest taps a plan, FullPlanTest and SingleStockTest tap a plan or its holder), so how a tap is timed decides what the plan sees.

With the clock at 1000, two calls today give down 1000 and up 1050, then down 1000 and up 1050 again, and the clock stays at 1000 the whole time. After the change the first tap gives down 1000 and up 1050, with the clock really at 1050 when the up is sent. The clock then moves past the double-tap timeout, to 1351 on the platform's default of 300 ms. The second tap's down comes at 1351, clearly a separate tap, and any confirmation posted for the first tap has come due and has run.

I move time with `SystemClock.sleep`, which Robolectric turns into advancing its own clock without blocking. `SystemClock` is already imported, and this works the same whether the looper is paused or legacy, so no Robolectric-specific clock shadow is needed. The up event takes its time from `SystemClock.uptimeMillis()` after the 50 ms sleep, so event time and clock agree. After the up I call `idle()` as before. That keeps the immediate effects, such as a posted `performClick`, running at the same point they run today. Then I sleep `ViewConfiguration.getDoubleTapTimeout() + 1` and idle again. The +1 matters because a gesture detector treats a second down as a double tap only while the gap stays within the timeout. Being exactly at the timeout is not enough to count as separate.

The 50 ms press stays far below the long-press and tap timeouts, so a tap still cannot turn into a long press or a press-and-hold. The only new import is `android.view.ViewConfiguration`. Callers keep the same signature and still get a completed tap, and whatever was processed today is still processed by the first `idle()`. The difference is that later delayed work now also runs, and each test's clock sits about 351 ms further on after every tap. I keep the down and up names and the `recycle()` calls, with `down` now recycled right after it is sent, and the comment now says the clock moves with the finger.

A test built on this should tap the same plan twice in a row and check that two pins come out, not one double-tap reaction. It should also check that anything the plan confirms only after the double-tap timeout has happened by the time `tap` returns.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
@@ -73,15 +74,22 @@
         return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
     }
 
-    /** A finger's tap (down then up at the same point) at (x, y) of the view. */
+    /**
+     * A finger's tap (down, then up at the same point 50 ms later) at (x, y) of the view. The clock
+     * moves with the finger, then past the double-tap timeout, so each tap stands alone: two taps
+     * in a row are two single taps, and what the view confirms once no second tap follows is done.
+     */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
+        down.recycle();
+        SystemClock.sleep(50);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
+        idle();
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         idle();
     }
 
